The age, height and weight ranges in a profile's preferences are handed to the app exactly as the server sends them, even when the lower bound is above the upper one. A range such as 45 to 30 contains no value, so anything that tests against it or displays it goes wrong.

Whoever creates the mapper should be able to ask for reversed ranges to be put in ascending order, separately for age, height and weight. An upper bound of zero, or a bound that is not a number, must leave the pair alone. A mapper created without arguments must behave as today.

The preferences helper copies each bound by name: `ageFrom` comes from `preferences.ageFrom`, `ageTo` from `preferences.ageTo`, and height and weight work the same way. Its own comment admits the consequence, which is that a from above its to passes through as is. Nothing in the helper compares the two values of a pair, so a reversed range reaches `ProfileExtended.Preferences` untouched.

That matters because a reversed range is not merely untidy. A check such as `age in from..to` is false for every age when from is 45 and to is 30, because that range is empty in Kotlin. A label built from the two fields would read 45 to 30. Each consumer of the domain model would have to repair the pair for itself, while the mapper is the one place where both bounds are at hand before the model exists.

I do not want to repair ranges unconditionally. The mapper is also used by the repository for the user's own profile, which returns the result of `map` directly. A screen there probably shows the saved preferences for editing, and silently presenting different values from those stored on the server could be surprising. The correction should therefore be something the creator of a mapper asks for, with the present behaviour as the default.

The choice belongs in the constructor, because the helper is private and `map` overrides a method with a fixed parameter. I add `orderedRanges`, a set of ranges that defaults to `emptySet()`. The factory creates this mapper from Java with `new ProfileExtendedMapper()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets a mapper that corrects nothing.

A single boolean would be shorter, but it would tie the three ranges together. Age is plainly a number of years, whereas whoever wires up the mapper may still want to confirm what the server sends for height and weight before enabling a correction there. A small enum, `PreferenceRange`, with `AGE`, `HEIGHT` and `WEIGHT`, lets each one be chosen alone. It also reads better from Java than a bare `true` in an argument list.

The enum is nested in the mapper and public, because callers have to name its entries. It has no meaning outside this conversion, so a separate top-level type would only widen the package. A caller who wants all three ranges can pass `PreferenceRange.values().toSet()`, so I see no need for a further entry that stands for everything.

The comparison needs some care about types. The helper only copies the bounds, and its lines do not say whether they are integers or text. Comparing text directly would be wrong: "100" sorts before "90", so a reversed weight range of "100" to "90" would look correct. I compare the numeric value of each bound, obtained with `toString()` and `toDoubleOrNull()`, which gives the same answer for an `Int` and for a numeric string.

Only the comparison uses the parsed number. The value that goes into the domain object is always one of the two original values, so no bound is reformatted or rounded. That is why `lowerBound` and `upperBound` are generic and return `T`. They do require both bounds of a pair to share a type, which is probably the case for fields that mirror each other this closely, and the compiler will confirm it.

Zero is the edge case that could turn a repair into damage. A range of 60 to 0 may well mean 60 and upwards, with zero standing for an upper bound that was never set. Swapping it would produce 0 to 60, which is nearly the opposite request. I therefore swap only when the upper bound is above `NO_BOUND`, which is 0.0, and the lower bound is above the upper one. Those two conditions together also guarantee that both bounds are positive.

A bound that does not parse is treated in the same cautious way. A null becomes the text "null", an empty string stays empty, and `toDoubleOrNull()` returns null for both, so `isReversed` returns false and both values pass through. Equal bounds are also left alone because the comparison is strict; swapping them would make no difference to the range anyway.

Take a profile with `ageFrom` 45 and `ageTo` 30. The present code yields 45 and 30. With `PreferenceRange.AGE` in the set, `isReversed` finds 30 above zero and 45 above 30, so `lowerBound` returns 30 and `upperBound` returns 45. With the default empty set, `isReversed` returns false before it parses anything, and the result is 45 and 30 as before.

Now take `weightFrom` 60 and `weightTo` 0 with `PreferenceRange.WEIGHT` chosen. The present code yields 60 and 0, and so does the new code, because the upper bound is not above `NO_BOUND`. If the same profile also carries a reversed height of 180 to 160 and `HEIGHT` is not in the set, the height stays 180 to 160. Choosing one range never affects another.

I considered having one function return a `Pair` for each range, which would run the check once instead of twice. That would force the helper out of its single-expression form and into local variables plus a `return`. The check is a set lookup and at most two short parses, so I prefer to keep the named-argument layout, where each field still has its own line. Putting the decision in `isReversed` ensures that the two bound functions cannot disagree about a pair.

Several comments become untrue and have to follow the code: the file header says the helpers make no checks, the class comment says the only state is the constant, and the preferences comment says no order check is made. Tests should pin down the default mapper passing 45 to 30 through, the swap for each range on its own, "100" to "90" as text if the fields are strings, and an upper bound of zero staying in place. A correctly ordered pair in a chosen range should also come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one extended profile from the batch profiles response into the domain ProfileExtended. The
  * public map copies the top-level fields itself. It hands the nested count, personal and
- * preferences blocks to private helpers, which copy each field by name with no defaults or checks.
+ * preferences blocks to private helpers, which copy each field by name with no defaults. The one
+ * optional check is on the preference ranges: a range named at construction has its bounds swapped
+ * when they arrive in reverse order. No range is named by default.
  * The only value that changes form is the confirmation string, which becomes a boolean
  * email-confirmed flag. ProfileRepositoryImpl passes the whole profiles list to this mapper.
  */
@@ -13,9 +15,24 @@
 
 /**
  * Maps only from response to domain, unlike the bidirectional photo and connection mappers. It
- * holds no state beyond the constant.
+ * holds no state beyond the constants and the ranges chosen at construction.
+ *
+ * @param orderedRanges the preference ranges whose bounds are swapped when from is above to. It is
+ * empty by default, so every range is passed on exactly as the server sent it.
  */
-class ProfileExtendedMapper : ModelMapper<ProfilesExtendedResponse.ProfileExtendedResponse, ProfileExtended>() {
+class ProfileExtendedMapper(
+    private val orderedRanges: Set<PreferenceRange> = emptySet()
+) : ModelMapper<ProfilesExtendedResponse.ProfileExtendedResponse, ProfileExtended>() {
+
+    /**
+     * The from/to pairs of the preferences block. Each one can be chosen alone, so correcting the
+     * age range does not touch height or weight.
+     */
+    enum class PreferenceRange {
+        AGE,
+        HEIGHT,
+        WEIGHT
+    }
 
     /**
      * The check is plain string equality, so any other value such as "0" or "true", or a null if
@@ -24,6 +41,9 @@
     private companion object {
         // The server reports a confirmed profile as the string "1"
         const val CONFIRMED_VALUE = "1"
+
+        // An upper bound of zero may mean "no limit", so it never counts as a reversed range
+        const val NO_BOUND = 0.0
     }
 
 
@@ -94,23 +114,50 @@
     )
 
     /**
-     * Ranges arrive as separate from/to pairs for age, height and weight. No order check is made,
-     * so a from above its to passes through as is.
+     * Ranges arrive as separate from/to pairs for age, height and weight. A pair named in
+     * orderedRanges is put in ascending order. For any other pair no order check is made, so a
+     * from above its to passes through as is.
      */
     private fun mapPreferences(preferences: ProfilesExtendedResponse.ProfileExtendedResponse.Preferences): ProfileExtended.Preferences = ProfileExtended.Preferences(
-        ageFrom = preferences.ageFrom,
-        ageTo = preferences.ageTo,
+        ageFrom = lowerBound(PreferenceRange.AGE, preferences.ageFrom, preferences.ageTo),
+        ageTo = upperBound(PreferenceRange.AGE, preferences.ageFrom, preferences.ageTo),
         bodyType = preferences.bodyType,
         drinks = preferences.drinks,
         hasChildren = preferences.hasChildren,
-        heightFrom = preferences.heightFrom,
-        heightTo = preferences.heightTo,
+        heightFrom = lowerBound(PreferenceRange.HEIGHT, preferences.heightFrom, preferences.heightTo),
+        heightTo = upperBound(PreferenceRange.HEIGHT, preferences.heightFrom, preferences.heightTo),
         joinReasons = preferences.joinReasons,
         moreChildren = preferences.moreChildren,
         smokes = preferences.smokes,
-        weightFrom = preferences.weightFrom,
-        weightTo = preferences.weightTo
+        weightFrom = lowerBound(PreferenceRange.WEIGHT, preferences.weightFrom, preferences.weightTo),
+        weightTo = upperBound(PreferenceRange.WEIGHT, preferences.weightFrom, preferences.weightTo)
     )
+
+    /**
+     * Gives the value for the from field: the original from, or the original to when the pair has
+     * to be swapped. The value itself is never reformatted.
+     */
+    private fun <T> lowerBound(range: PreferenceRange, from: T, to: T): T =
+        if (isReversed(range, from, to)) to else from
+
+    /**
+     * Counterpart of lowerBound for the to field. Both rely on isReversed, so they always agree on
+     * whether a pair is swapped.
+     */
+    private fun <T> upperBound(range: PreferenceRange, from: T, to: T): T =
+        if (isReversed(range, from, to)) from else to
+
+    /**
+     * True only for a chosen range whose from is above its to. The bounds are compared as numbers,
+     * because as text "100" would sort before "90". A bound that is not a number, or an upper
+     * bound of zero, leaves the pair as it was sent.
+     */
+    private fun isReversed(range: PreferenceRange, from: Any?, to: Any?): Boolean {
+        if (range !in orderedRanges) return false
+        val lower = from.toString().toDoubleOrNull() ?: return false
+        val upper = to.toString().toDoubleOrNull() ?: return false
+        return upper > NO_BOUND && lower > upper
+    }
 
     /**
      * Named arguments keep each field matched even if ProfileExtended's parameter order changes.
